The notice list inflates a new row layout and looks up all five views by id every time the list asks for a row, ignoring the row it offers to recycle. Long notice lists therefore allocate and search views constantly while scrolling. Rows should be recycled instead, and scrolling must never show stale state. In particular, an unread notice must always show its unread marker, even when its row previously showed a read notice, and a row for a missing notice must look exactly as it does today.

Today `getView` ignores `convertView`. It calls `LayoutInflater.from(context).inflate(R.layout.message_item, null)` for every position, then runs five `findViewById` lookups on the new row. The comment above that call says this is deliberate: every row starts from the layout's defaults, so the read check only ever has to hide `iv_icon`. That keeps the binding code short. The price is a full inflation and view-tree search each time a row scrolls into view, and it is paid during scrolling, where it hurts most.

I want the usual recycling approach. When the list hands back a row, I reuse it. I keep its five views in a small holder stored as the row's tag, so the lookups happen once per inflated row, not once per bind. The binding itself stays as it is. I copy the holder's fields into the same local names (`tv_bumen`, `tv_src`, `tv_date`, `iv_icon`, `tv_content`), so the text-setting lines with their null fallbacks, the `"\u3000\u3000"` indent and the `DataUtils.formatDate` call do not change at all.

Reuse breaks the assumption the old comment states. A recycled row carries whatever its last position left on it. The current read check only calls `setVisibility(View.GONE)` when `getReadStatus()!=0` and never turns the marker back on.

Take a list where position 0 has readStatus 1 and position 9 has readStatus 0. Today position 9 always gets a fresh row, so its icon has the layout's default visibility, which is visible judging by how the code treats it. With reuse alone, the row that showed position 0 could come back for position 9 with the icon still GONE. An unread notice would then look read. So the read check gets an explicit `View.VISIBLE` branch and the marker is set in both directions on every bind. The four text fields are already set unconditionally whenever the notice is non-null, so they need no change.

A null entry in `notices` is the awkward case. Today such a row is a fresh inflation that keeps whatever text and icon state the layout declares. I do not know those defaults, and I do not want to guess them by blanking the text views. So I fetch the notice first and recycle only when both `convertView` and the notice are non-null. A null notice still gets a freshly inflated row, exactly as now. That row is tagged with its holder like any other, so it can be recycled safely for a real notice later, because real notices overwrite every field.

I considered passing `parent, false` to `inflate` so the row's root layout parameters are honoured. That would change how rows are measured, which is not what this task is about, so the `null` root stays. I also considered keeping the views in a map or re-finding them only on reuse. The holder as a static nested class is simpler, allocates nothing per bind and follows the adapter's own naming. It is private to the adapter, so no other class can come to depend on it.

Nothing about the adapter's outside behaviour changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both activities keep constructing it with a list and a context and keep getting one row per notice. The header comment at the top claims that a fresh row is inflated on every call and nothing carries over, and the inline comment in `getView` says the same. Both become false, so I rewrite them to describe recycling and to say that every field, the marker included, is set on each bind.

A test should pin down a few cases. Bind a read notice, then pass that same row back as `convertView` for an unread notice: the same view instance should come back with `iv_icon` visible. Do the reverse and the icon should be GONE. Passing a recycled row together with a null notice should return a different, freshly inflated view. Repeated binds on one recycled row should never inflate again, which can be checked by identity of the returned view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of notices to a list view, one row each showing the sending department, title,
- * publish date, indented content and an unread marker. A fresh row is inflated on every getView
- * call, so nothing carries over between positions.
+ * publish date, indented content and an unread marker. Rows handed back by the list are recycled
+ * and their views kept in a holder, so every field, the unread marker included, is set explicitly
+ * on each bind. A missing notice still gets a freshly inflated row showing the layout's defaults.
  */
 package com.selmeria.tyhealth.adapter;
 
@@ -44,15 +45,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each row starts from the layout's defaults and the read
-		// check below only ever needs to hide the icon.
-		View view= LayoutInflater.from(context).inflate(R.layout.message_item, null);
+		// A recycled row keeps whatever its previous position left on it, so it is only reused for
+		// a real notice, whose binding below overwrites every field including the unread marker.
 		THealthNotice healthNotice=notices.get(position);
-		TextView tv_bumen=(TextView) view.findViewById(R.id.tv_bumen);
-		TextView tv_src=(TextView) view.findViewById(R.id.tv_src);
-		TextView tv_date=(TextView) view.findViewById(R.id.tv_date);
-		ImageView iv_icon=(ImageView) view.findViewById(R.id.iv_icon);
-		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
+		View view;
+		ViewHolder holder;
+		if(convertView!=null&&healthNotice!=null){
+			view=convertView;
+			holder=(ViewHolder) view.getTag();
+		}else{
+			view= LayoutInflater.from(context).inflate(R.layout.message_item, null);
+			holder=new ViewHolder();
+			holder.tv_bumen=(TextView) view.findViewById(R.id.tv_bumen);
+			holder.tv_src=(TextView) view.findViewById(R.id.tv_src);
+			holder.tv_date=(TextView) view.findViewById(R.id.tv_date);
+			holder.iv_icon=(ImageView) view.findViewById(R.id.iv_icon);
+			holder.tv_content=(TextView) view.findViewById(R.id.tv_content);
+			view.setTag(holder);
+		}
+		TextView tv_bumen=holder.tv_bumen;
+		TextView tv_src=holder.tv_src;
+		TextView tv_date=holder.tv_date;
+		ImageView iv_icon=holder.iv_icon;
+		TextView tv_content=holder.tv_content;
 		if(healthNotice!=null){
 			//发布部门
 			tv_bumen.setText((healthNotice.getSender()==null?"发布部门：":"发布部门："+healthNotice.getSender()));
@@ -64,9 +79,19 @@
 			//信息阅读状态
 			if(healthNotice.getReadStatus()!=0){
 				iv_icon.setVisibility(View.GONE);
+			}else{
+				iv_icon.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView tv_bumen;
+		TextView tv_src;
+		TextView tv_date;
+		ImageView iv_icon;
+		TextView tv_content;
+	}
+
 }
